The recharge order V2 reply spells out its body layout separately for sizing, writing and reading, and the sizing is one long expression with a bare 20 and a bare 1 in it. Nothing ties those numbers or terms to the fields they stand for, so a field changed in one direction is easily missed in another. The message number is also written twice. Please restructure the class so each part of the body can be checked in one place and each number is explained or stated once. Bytes written, sizes reported, values read and public names must stay exactly as they are.

The reply describes its body three times: once as a sum in size(), once as a run of writes in marshall and once as a run of reads in unmarshall. The writes and reads can at least be compared by eye, since both go field by field in wire order. The sum cannot. It is a single return line that starts with the size of mInformation, then adds 20, then goes on with mOrderId, RechargeInfo, the channel, the url, a 1 and PromotionInfo.

That 20 is the awkward part. It stands for the numbers that open the body, yet it sits between two string sizes, and only the comment above it says that it means fixed bytes. The 1 near the end is the refresh flag, again known only from the comment. If a number is added at the front, or the flag becomes wider, the compiler has nothing to say about a total that is now wrong. A size that is too small probably means a buffer that is too short for marshall, although how callers use size() still has to be checked.

The body really has three pieces. There are the fixed numbers, then a stretch from mInformation to mUrl that holds four strings and the nested RechargeInfo, then the flag with PromotionInfo. The last piece is what this second form adds to the first reply, so it is also where a reader most wants to see the sizing, writing and reading next to each other. I therefore give the second and third pieces a size method, a write method and a read method each, placed together, and let the public methods call them in order.

I leave the fixed numbers in marshall and unmarshall. They are plain putInt, putLong, getInt and getLong calls, and wrapping them would add more ceremony than clarity. What they lack is a link to the 20, so that becomes a constant written as 4 + 8 + 4 + 4, with a comment naming mAppId, mSeqId, mUid and mResCode in wire order. The long is the 8 and the three ints are the 4s, which anyone can check against the calls.

Another way would be a small table of field descriptors that drives all three operations from one list. That would remove the repetition completely, but it needs an abstraction over ints, longs, strings and nested messages for the sake of eleven fields, and it would hide the wire order behind indirection. Sharing the middle piece with the first reply is also tempting, as the two have the same leading layout, but that reaches into another class and its public fields. Private methods here give most of the benefit and put nothing outside the class at risk.

The arithmetic has to come out the same. Suppose mInformation, mOrderId, mRechargeChannel and mUrl measure 10, 14, 8 and 30 bytes, RechargeInfo reports 40 and PromotionInfo reports 16. The present line gives 10 + 20 + 14 + 40 + 8 + 30 + 1 + 16, which is 139. Under the new lines the fixed numbers give 20, the order part gives 10 + 14 + 40 + 8 + 30, which is 102, and the refresh part gives 1 + 16, which is 17. The total is again 139, and now each subtotal can be held against the write method directly below it.

The flag needs the same care. Today true goes out as the byte 1 and false as 0, and on the way in only a byte equal to 1 counts as true. A body carrying 2 there gives isRefresh as false. I move both expressions unchanged, so 2 still reads as false and 1 still reads as true. Accepting any nonzero byte might look tidier, but it would change what the reply means for some input, and this work is only about structure.

Failure handling is the other thing to preserve. The read calls sit inside a try whose catch turns BufferUnderflowException into InvalidProtocolData, and the comment there says that fields decoded before the shortfall keep their new values. Calling the two read methods from inside that same try keeps this true: an underflow in either one travels up to the same catch, and each assignment still happens as soon as its value is read. If the buffer ends straight after mUrl, the strings and RechargeInfo are already set, in.get() underflows and isRefresh keeps its earlier value, both before and after. The new read methods declare InvalidProtocolData because the string helper and the nested unmarshall calls may raise it themselves.

The nested objects are still read into in place and not replaced, so a reference to mRechargeInfo or promotionInfo taken earlier stays valid. GiftManager takes mOrderId, mRechargeInfo, mRechargeChannel, mUrl, isRefresh and promotionInfo straight off the reply and hands them on, so none of the public fields can be renamed or moved into a holder object. All the new members are private, and a caller has no reason to notice them.

The message number has the same weakness on a smaller scale. It is declared as the constant uri and then typed again as 9349 inside the uri() method. Returning the constant leaves one place that states it. A field and a method may share a name in Java, so this resolves to the constant without any qualifier. The class comment also changes, so that it describes the fixed fields and the two parts in the way the code now treats them.

A test should fill every field with a distinct value, allocate a buffer of exactly size() bytes, marshall into it and check that it ends up full. Reading it back into a fresh reply should restore each field, with isRefresh tried both ways. Two further cases are worth pinning: a flag byte of 2 that reads as false, and a body cut off just before the flag that raises InvalidProtocolData while mUrl keeps the value just read.

@@ -2,7 +2,10 @@
  * Carries the second form of the recharge order reply. It has the same leading layout as the first
  * reply: four fixed fields, the information and order id strings, RechargeInfo, and the channel
  * and url strings. After those come a one-byte refresh flag and a nested PromotionInfo. marshall,
- * unmarshall and size() walk the fields in that one order. The nested RechargeInfo and
+ * unmarshall and size() keep that one order: the four fixed fields, then the order part, which
+ * runs from the information string to the url, then the refresh part, which is the flag and
+ * PromotionInfo. Each of the two parts has its size, write and read methods side by side. The
+ * nested RechargeInfo and
  * PromotionInfo objects are created with the message and are read into in place rather than
  * replaced.
  */
@@ -20,6 +23,8 @@
 
 public class PCS_RechargeOrderV2Ack implements ProtoMessage {
     public static final int uri = 9349;
+    // mAppId, mSeqId, mUid and mResCode, in wire order.
+    private static final int FIXED_FIELDS_SIZE = 4 + 8 + 4 + 4;
     public int mAppId = 0;
     public String mInformation = "";
     public String mOrderId = "";
@@ -34,9 +39,7 @@
 
     @Override
     public int size() {
-        // This is the first reply's 20 fixed bytes and string sizes, plus 1 byte for isRefresh,
-        // plus whatever PromotionInfo reports as its own size.
-        return IProtoHelper.calcMarshallSize(this.mInformation) + 20 + IProtoHelper.calcMarshallSize(this.mOrderId) + this.mRechargeInfo.size() + IProtoHelper.calcMarshallSize(this.mRechargeChannel) + IProtoHelper.calcMarshallSize(this.mUrl) + 1 + promotionInfo.size();
+        return FIXED_FIELDS_SIZE + orderPartSize() + refreshPartSize();
     }
 
     public ByteBuffer marshall(ByteBuffer output) {
@@ -44,14 +47,8 @@
         output.putLong(this.mSeqId);
         output.putInt(this.mUid);
         output.putInt(this.mResCode);
-        IProtoHelper.marshall(output, this.mInformation);
-        IProtoHelper.marshall(output, this.mOrderId);
-        this.mRechargeInfo.marshall(output);
-        IProtoHelper.marshall(output, this.mRechargeChannel);
-        IProtoHelper.marshall(output, this.mUrl);
-        // The boolean goes out as a single byte: 1 for true, 0 for false.
-        output.put((byte) (this.isRefresh == true ? 1 : 0));
-        promotionInfo.marshall(output);
+        marshallOrderPart(output);
+        marshallRefreshPart(output);
         return output;
     }
 
@@ -61,16 +58,8 @@
             this.mSeqId = in.getLong();
             this.mUid = in.getInt();
             this.mResCode = in.getInt();
-            this.mInformation = IProtoHelper.unMarshallShortString(in);
-            this.mOrderId = IProtoHelper.unMarshallShortString(in);
-            this.mRechargeInfo.unmarshall(in);
-            this.mRechargeChannel = IProtoHelper.unMarshallShortString(in);
-            this.mUrl = IProtoHelper.unMarshallShortString(in);
-            // Only a byte equal to 1 reads as true; 0 or any other value, such as 2, gives false.
-            isRefresh = (in.get() == 1 ? true : false);
-            // PromotionInfo is read last, after the refresh byte, so it consumes the rest of the
-            // body.
-            promotionInfo.unmarshall(in);
+            unmarshallOrderPart(in);
+            unmarshallRefreshPart(in);
         } catch (BufferUnderflowException e) {
             // Underflow becomes InvalidProtocolData; fields decoded before the shortfall keep
             // their new values.
@@ -88,7 +77,49 @@
     }
 
     public int uri() {
-        return 9349;
+        return uri;
+    }
+
+    // Order part: information, order id, RechargeInfo, channel and url, as in the first reply.
+    private int orderPartSize() {
+        return IProtoHelper.calcMarshallSize(this.mInformation)
+                + IProtoHelper.calcMarshallSize(this.mOrderId)
+                + this.mRechargeInfo.size()
+                + IProtoHelper.calcMarshallSize(this.mRechargeChannel)
+                + IProtoHelper.calcMarshallSize(this.mUrl);
+    }
+
+    private void marshallOrderPart(ByteBuffer output) {
+        IProtoHelper.marshall(output, this.mInformation);
+        IProtoHelper.marshall(output, this.mOrderId);
+        this.mRechargeInfo.marshall(output);
+        IProtoHelper.marshall(output, this.mRechargeChannel);
+        IProtoHelper.marshall(output, this.mUrl);
+    }
+
+    private void unmarshallOrderPart(ByteBuffer in) throws InvalidProtocolData {
+        this.mInformation = IProtoHelper.unMarshallShortString(in);
+        this.mOrderId = IProtoHelper.unMarshallShortString(in);
+        this.mRechargeInfo.unmarshall(in);
+        this.mRechargeChannel = IProtoHelper.unMarshallShortString(in);
+        this.mUrl = IProtoHelper.unMarshallShortString(in);
+    }
+
+    // Refresh part: one byte for isRefresh, then PromotionInfo, which ends the body.
+    private int refreshPartSize() {
+        return 1 + promotionInfo.size();
+    }
+
+    private void marshallRefreshPart(ByteBuffer output) {
+        // The boolean goes out as a single byte: 1 for true, 0 for false.
+        output.put((byte) (this.isRefresh == true ? 1 : 0));
+        promotionInfo.marshall(output);
+    }
+
+    private void unmarshallRefreshPart(ByteBuffer in) throws InvalidProtocolData {
+        // Only a byte equal to 1 reads as true; 0 or any other value, such as 2, gives false.
+        isRefresh = (in.get() == 1 ? true : false);
+        promotionInfo.unmarshall(in);
     }
 
     @Override
